Let the user choose the day of a log in LogGeocacheViewModel. A new log is always dated at the moment it is saved or posted, and a saved draft keeps whatever date it was stored with. Someone who logs Saturday's finds on Monday therefore gets the wrong date and cannot correct it. The screen should be able to pick a day, show the date in effect and return to the default. Days in the future must be refused. Logs for which no day is picked must be dated exactly as they are today.

The date of a log is settled by a single expression, the `dateLoggedUtc` argument in the copy of the draft. If `state.isNewDraft` is true, it is `Date(System.currentTimeMillis())`; otherwise it is the `dateLoggedUtc` that the draft already carries. Nothing in that expression comes from the user. A new log gets the moment of saving, and a saved draft can never move to another day.

That default suits someone who logs at the geocache, but it is wrong for someone who logs at home afterwards. Suppose a find was made on 8 June 2024 and the log is written on 10 June 2024 at 20:15. The present expression gives 10 June, 20:15. Saving a draft first does not help, because the draft is stored with 10 June and `isNewDraft` becomes false, so the later save repeats 10 June.

I want an optional chosen date that wins over the default when it is set, with the default rule itself untouched. I keep it in a nullable `MutableStateFlow`, `chosenDateFlow`, where null means that the user has not picked a day. The expression then becomes the chosen date, or else `defaultDateLogged(state)`, and that helper holds the same condition as today. With no day picked, the result follows the same rule as before.

The alternative is to write the picked date straight into the draft inside `viewStateFlow`. That does not work alone for a new draft, because the `isNewDraft` branch ignores the draft's own date and takes the current time. I would have to change that condition and find another way to tell a picked date from the one a fresh draft starts with. It would also emit a new draft state for each pick, and subscribers probably react to that by restoring the text and mode. A separate flow avoids both problems.

The screen passes a year, a month and a day of the month to `setLoggedDay`, because those are the values that a date picker callback supplies. The month counts from 0, as in `Calendar`, and the comment says so because this is easy to get wrong. Accepting a `Date` would leave each caller to decide on a time of day and a time zone. `Calendar.getInstance()` uses the device's zone, which is the zone in which the user thinks of the day.

A log date is a full instant, so a time of day is still needed. I take it from the default date: the current time for a new draft and the stored time for a saved one. In the example, `setLoggedDay(2024, 5, 8)` gives 8 June 2024, 20:15 in local time, and the saved log carries that instead of 10 June, 20:15. The base is always the default date and not an earlier pick, so trying several days in a row does not let the time drift.

Future days have to be refused, since nobody can have visited a geocache tomorrow. On 10 June, a call for 11 June returns false and leaves the previous choice alone, so the screen can tell the user. The function also returns false when `viewStateFlow` does not hold a `DraftState.Draft` yet, because then there is no draft to date.

Today needs more care. Take a draft stored on 8 June at 18:30 and reopened on 10 June at 09:00. If the user picks 10 June, keeping the time of day gives 18:30, which is still nine and a half hours away. The day is valid, so refusing it would be confusing. I therefore compare calendar days before refusing, and I cap the result at the current time, so this pick gives 09:00. The cap also covers a new draft, whose default date is read slightly after `now` and could otherwise land a millisecond ahead of it.

The screen needs two ways to read the date. `dateLogged` combines the draft state with the chosen date, so it emits again when either changes. For a new draft with nothing picked it emits null, because that log has no fixed date until it is saved, and a timestamp captured earlier would be misleading. `getLoggedDay` always answers with a concrete `Calendar`, which is what a picker needs to open on the right day. Finally, `clearLoggedDay` drops the choice and brings the default back.

Saving a draft has to end the choice. `submitLog` builds the draft through `updatedDraft` and then stores it in `viewStateFlow` with `isNewDraft = false`. At that point the draft itself carries the picked date, so I reset the chosen date to null right after it. `dateLogged` keeps giving the same date, now read from the draft. Without the reset, `clearLoggedDay` after a save would appear to undo the pick but would only uncover the identical stored date.

`setDraftState` is the other place where the choice could outlive its purpose. It receives the text and the photo held in memory as arguments, which suggests that it probably runs again when the screen is recreated. Clearing the date on every call would then lose the user's pick without any notice. I clear it only when `geoRefCode` differs from the code already held in `cacheCode`, and the comparison has to come before `cacheCode` is overwritten. A pick for one geocache therefore never reaches the log of another.

Existing callers are not affected. The class is constructed from a factory class and from a static `newInstance` method, and the constructor parameters do not change. Everything the screen calls for this is additional. The picked date is an instant of the same kind as the one stored today, so nothing changes in the stored format or in what the server receives, apart from the value.

Two neighbours of this feature still have to be checked. The trackable actions that go along with a posted log probably take their own date, and recording the find on the device may do the same. If so, they keep today's behaviour, and aligning them would be separate work in the classes that own those calls. Posting probably builds its draft through `updatedDraft` as well, in which case it picks up the chosen date without further work.

A test should pin down the precedence first: a new draft with nothing picked is dated at the time of saving, a saved draft keeps its stored date, and a picked day wins in both cases. It should then check that tomorrow returns false and leaves an earlier pick in place, and that picking today on a draft with a later stored time gives a date that is not after the current time. I would also cover a second `setDraftState` call with the same `geoRefCode`, which keeps the pick, and one with a different code, which drops it. Last, after `submitLog`, `dateLogged` should still emit the picked date.

@@ -40,12 +40,14 @@
 import com.pridetix.geocaching.intro.util.ApiResult
 import com.pridetix.geocaching.intro.util.matchesUsername
 import com.pridetix.geocaching.intro.worker.geocachelog.PostLogWorker
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -70,6 +72,22 @@
     private val viewStateFlow = MutableStateFlow<DraftState>(DraftState.Indeterminate)
     val draftStateFlow: StateFlow<DraftState> = viewStateFlow
 
+    /**
+     * The date the user picked for the log with [setLoggedDay]. Null while nothing is picked, or
+     * once the picked date has been saved with the draft.
+     */
+    private val chosenDateFlow = MutableStateFlow<Date?>(null)
+
+    /**
+     * The date the log will carry: the picked one, or else the stored date of a saved draft. Null
+     * for a new draft with nothing picked, which is dated when it is saved or posted.
+     */
+    val dateLogged: Flow<Date?> = combine(viewStateFlow, chosenDateFlow) { state, chosenDate ->
+        chosenDate ?: (state as? DraftState.Draft)
+            ?.takeUnless { it.isNewDraft }
+            ?.draftEntity?.draft?.dateLoggedUtc
+    }
+
     /** Text, favorite, draft mode, thumbnail and hint as the screen shows them. */
     private val uiStateFlow = MutableStateFlow(LogUiState())
     val loadingState: StateFlow<LogUiState> = uiStateFlow
@@ -134,6 +152,9 @@
         inMemoryDraftText: String?,
         inMemoryPhotoUrl: String?
     ) {
+        // A picked date survives a repeated call for the same geocache, but never moves on to the
+        // log of another one.
+        if (cacheCode.value != geoRefCode) chosenDateFlow.value = null
         cacheCode.value = geoRefCode
         // Favoriting needs a find-type log, a premium user, and a geocache the user does not own.
         val canFavoriteLog = GeocacheLogTypeMetadata.isFoundType(logTypeMetadata)
@@ -192,6 +213,48 @@
     suspend fun getSignatureText(signatureId: Int): String =
         withContext(Dispatchers.IO) { signaturesRepo.getSignature(signatureId).text }
 
+    //Log date
+    //------------------------------------------------------------------------------
+    /**
+     * Dates the log on the given day of the device's time zone. [month] counts from 0, as in
+     * [Calendar]. The time of day is that of the default date, but never later than now.
+     *
+     * Returns false, and leaves the date as it is, when the day lies in the future or no draft is
+     * loaded yet.
+     */
+    fun setLoggedDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val state = viewStateFlow.value as? DraftState.Draft ?: return false
+        val now = Calendar.getInstance()
+        val chosen = calendarOf(defaultDateLogged(state)).apply { set(year, month, dayOfMonth) }
+        // A later time today is still a valid day, so it is capped below and not refused.
+        if (chosen.after(now) && !chosen.isSameDayAs(now)) return false
+        chosenDateFlow.value = minOf(chosen.time, now.time)
+        return true
+    }
+
+    /** Drops the picked day, so that the log gets its default date again. */
+    fun clearLoggedDay() {
+        chosenDateFlow.value = null
+    }
+
+    /** The day in effect for the log, for a date picker to open on. */
+    fun getLoggedDay(): Calendar {
+        val date = chosenDateFlow.value
+            ?: (viewStateFlow.value as? DraftState.Draft)?.let { defaultDateLogged(it) }
+        return calendarOf(date ?: Date(System.currentTimeMillis()))
+    }
+
+    /** The date of a log without a picked day: now for a new draft, else the stored date. */
+    private fun defaultDateLogged(state: DraftState.Draft): Date =
+        if (state.isNewDraft) Date(System.currentTimeMillis()) else state.draftEntity.draft.dateLoggedUtc
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     //Text, log type and flags
     //------------------------------------------------------------------------------
     fun setText(text: String) {
@@ -235,7 +298,7 @@
             imageCount = if (LogFilterKt.hasNoDraftFields(imageStateFlow.value)) 0 else 1,
             draft = state.draftEntity.draft.copy(
                 note = text,
-                dateLoggedUtc = if (state.isNewDraft) Date(System.currentTimeMillis()) else state.draftEntity.draft.dateLoggedUtc,
+                dateLoggedUtc = chosenDateFlow.value ?: defaultDateLogged(state),
                 useFavoritePoint = isFavorited
             )
         )
@@ -295,6 +358,8 @@
         val draft = updatedDraft(state, text, isFavorited)
         viewStateFlow.value = state.copy(draftEntity = draft, mode = DraftMode.SAVE_DRAFT, isNewDraft = false)
         initialImageState = images
+        // The draft carries the picked date from here on.
+        chosenDateFlow.value = null
         GeoApplication.applicationScope.launch(Dispatchers.IO) {
             repository.upsertDraft(draft)
             val refCode = draft.refCode
